When several service providers contribute to the same menu bar container, each one gets its own full allowance of entries. The shared menu can therefore grow far past the overflow size, and an overflow entry can land in the middle or appear more than once. Containers also come out in hash order. We want one limit per container, shared fairly so that no provider crowds out another, with at most one overflow entry, always last, leading to a provider with entries left out. Containers should follow the order providers supply them. Menus fed by one provider must keep their present entries.

The trouble starts with where the limit is counted. In addServiceHashMapEntry the counter num is declared inside the handling of one provider's asset children, while the list it fills, value, may already hold entries from an earlier provider with an equal container bean. The test num < MenuBarTag.OVERFLOW_MENU_SIZE therefore limits what one provider adds and says nothing about how long the list already is.

The overflow entry has the same flaw. It is added as soon as one provider has more children than the limit, and then the loop breaks. The next provider that shares the container appends its children after it. So the entry that is meant to say "there is more" can sit between two groups, and a second provider with too many children adds a second one.

A concrete case helps. I take the limit to be 5 purely for the example. Provider A offers six children and provider B four, both under equal container beans. The present lines give A1 to A5, an overflow entry for A, then B1 to B4: ten entries in a menu with a limit of five. If A offers five and B four, the result is nine entries and no overflow entry at all.

The simplest repair would be to compare value.size() with the limit instead of num. That caps the list, but it is first come, first served: in the example A fills all five slots and B vanishes from a container it legitimately contributes to. It also leaves open how to keep the overflow entry last. I do not want to trade an overlong menu for one where a provider's position decides whether its entries are seen.

A fair split needs to know everybody's children before choosing any, so the work has to fall into two phases. While iterating over providers I only record what each one offers to a container. Once all are collected, each container builds its list in one go. The place for the second phase already exists: the loop that calls setCommonActions on each key runs after all providers have been visited.

So the map keeps its bean keys, but its values become lists of contributions, each holding a provider and its children. The provider has to travel with the children because getMenuBarBean needs it for every child, and the overflow entry needs its id. A small private nested class is enough for that pair. It copies the child list, since the list now outlives the loop step that fetched it and I would rather not depend on what the cache does with its own list later.

For the split I deal slots out in rounds. In each round every contribution that still has a child left takes one slot, until the limit is used up. Rounds never need to exceed OVERFLOW_MENU_SIZE, because no contribution can take more slots than that. Entries stay grouped by provider in the finished menu; only the counts come from the dealing. Interleaving them as A1, B1, A2, B2 would break up groups that today stand together.

With the same example, A with six and B with four, the dealing gives A three slots and B two. The menu becomes A1, A2, A3, B1, B2 and one overflow entry with A's provider id: six entries in all. If A has one child and B five, A takes one slot and B four, so nothing is wasted, and the overflow entry belongs to B.

The single-provider case must not move. With one contribution of three children it gets three slots and no overflow entry, as now. With six children it gets five slots followed by the overflow entry, again as now. The entry keeps message "48" localized to the request's locale and the provider's id. Child beans are still created only for children that are shown.

When several providers have children left over, only one can own the single overflow entry. I take the first in provider order, which is predictable and easy to explain. A later provider's leftovers then have no entry of their own in this menu, and that is the cost of having just one. I should still check how the rendering side uses the provider id on that bean; it probably turns it into a link to that provider's page.

Container order is part of the same problem of providers being merged. The keys come from containerMap.keySet(), and on a Hashtable that order depends on hash codes, despite the list being called sortedKeyList. A LinkedHashMap keeps first insertion, and putting an equal key again does not move it, so containers follow the order in which providers supply them. The template step probably still decides the final placement of the items it names, so the visible difference should be greatest for those it leaves alone; that is worth checking.

A few edges need to survive. A container with no children must still appear, so the put stays unconditional, and an empty contribution list yields an empty common actions list. A null or hidden provider still contributes nothing. If one provider supplies two equal containers, they count as two contributions and share the limit, which is consistent with the cap being per container.

MenuBarTag creates this builder and calls buildMenuBar, and EnhancedMenuBarBuilder extends it, overriding buildMenuBar and calling getMenuBarBean. Both signatures stay as they are; everything I reshape is private. EnhancedMenuBarBuilder has its own buildMenuBar, so the new sharing reaches it only if that override calls up to this one. The new helper declares SPFException and ApplicationException, the same pair that addServiceHashMapEntry declares.

Tests should pin the merged cases first: two providers under equal container beans, with the total below, exactly at and above the limit, asserting the entries per provider, at most one overflow entry, and that it is last with the right provider id. Next come the unequal split with one child against many, and single-provider menus on either side of the limit to show they are unchanged. Finally, a test with several containers should assert provider order, and one with a childless container should assert that it is present with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the console menu bar model for the current user. buildMenuBar asks ServiceProviderManager
  * for the user's service providers. addServiceHashMapEntry turns each visible provider's container
- * assets into MenuBarBean keys of a Hashtable, whose values are lists of child beans capped by
- * MenuBarTag.OVERFLOW_MENU_SIZE. Each list is then stored on its key as common actions. The keys
+ * assets into MenuBarBean keys of an ordered map, whose values list what each provider contributes.
+ * buildCommonActions then shares the MenuBarTag.OVERFLOW_MENU_SIZE slots of a container between its
+ * providers, and the resulting child beans are stored on the key as common actions. The keys
  * then go through the menu bar view template, which splits them into template, overflow and
  * underflow lists, and getMenuBarBean builds the beans for both containers and children.
  */
@@ -31,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MenuBarBuilder extends ListViewSupport implements IMenuBarBuilder
@@ -42,10 +43,11 @@
 		{
 		try
 			{
-			// Keys are container beans and values are ArrayLists of child beans; a key that
+			// Keys are container beans and values are ArrayLists of MenuContributions; a key that
 			// MenuBarBean equality matches across providers shares one list, because
-			// addServiceHashMapEntry reads any existing value before adding to it.
-			Hashtable containerMap = new Hashtable();
+			// addServiceHashMapEntry reads any existing value before adding to it. The map keeps
+			// the containers in the order the providers supply them.
+			LinkedHashMap containerMap = new LinkedHashMap();
 	
 			// Table is indexed by MenuBarBean
 			// Getting the list of service providers that are visible to the user
@@ -70,17 +72,20 @@
 			
 			ArrayList sortedKeyList = new ArrayList(containerMap.keySet());
 
-			//So now we have the list of keys over which we loop and add the common
+			//So now we have the list of keys, in the order the providers supplied
+			//them, over which we loop and add the common
 			//actions as an ArrayList for that AssetBean
 
 			Iterator keyMapIter = sortedKeyList.iterator();
 			AssetBean ab;
 			while(keyMapIter.hasNext())
 				{
-				// Each container's child list is copied onto the bean itself, because only the
-				// keys, not the map, are handed on to the template step.
+				// Each container's child list is built only now that all providers are collected,
+				// and stored on the bean itself, because only the keys, not the map, are handed
+				// on to the template step.
 				ab = (AssetBean)keyMapIter.next();
-				ab.setCommonActions((ArrayList)containerMap.get(ab) );
+				ab.setCommonActions(buildCommonActions((List)containerMap.get(ab), 
+													   requestParameters));
 				}
 
 			//apply menubar template and split items into three lists for display
@@ -123,10 +128,11 @@
 	
 	/**
 	 * Adds one entry per container child of a provider; a null or hidden provider adds nothing.
-	 * Each entry's list starts from any list already stored for an equal key.
+	 * Each entry's list starts from any list already stored for an equal key, and gains one
+	 * MenuContribution if the provider has children for that container.
 	 */
 	private void addServiceHashMapEntry(MenuBarCache cache, IServiceProvider serviceProvider, 
-										Hashtable containerMap, RequestParameters requestParameters)
+										LinkedHashMap containerMap, RequestParameters requestParameters)
 		throws SPFException, ApplicationException
 		{
 		if (serviceProvider != null && serviceProvider.isVisible())
@@ -144,49 +150,95 @@
 				MenuBarBean assetBean = getMenuBarBean(asset, 
 												   serviceProvider, requestParameters);
 
-				ArrayList value = (ArrayList) containerMap.get(assetBean);
+				ArrayList contributions = (ArrayList) containerMap.get(assetBean);
 					
-				if (value == null)
+				if (contributions == null)
 					{
-					value = new ArrayList();
+					contributions = new ArrayList();
 					}
 
 				//adding the children to this container
 				List assetChildren = cache.getAssetChildrenSubList(serviceProvider, asset, 
 												 MenuBarTag.OVERFLOW_MENU_SIZE, requestParameters);
 				
-				//keeping a track of the number of children assets
+				//only recording them here, the slots are shared out once all providers are in
 				if (assetChildren != null && assetChildren.size() > 0)
 					{
-					Iterator assetChildrenIterator = assetChildren.iterator();
-					int num = 0;
-
-					while(assetChildrenIterator.hasNext())
-						{
-						if(num < MenuBarTag.OVERFLOW_MENU_SIZE)
-							{
-							value.add(getMenuBarBean((IServiceProviderAsset)assetChildrenIterator.next(), 
-													 serviceProvider, requestParameters));
-							++num;
-							}
-						else
-							{
-							MenuBarBean overflowBean = new MenuBarBean();
-							overflowBean.setName(ConsoleMsg.getMsgObject("48").localize(requestParameters.getLocale()));
-							overflowBean.setProviderId(serviceProvider.getId());
-							value.add(overflowBean);
-							break;
-							}
-						}
+					contributions.add(new MenuContribution(serviceProvider, assetChildren));
 					}
 					
 				// The put happens even with no children, so an empty container still appears in
 				// the menu with an empty list.
-				containerMap.put(assetBean, value); 
-				}
-			}
-		}
-	
+				containerMap.put(assetBean, contributions); 
+				}
+			}
+		}
+	
+	/**
+	 * Builds the child beans of one container from all its contributions, grouped by provider.
+	 * If any child is left out, a single overflow bean ends the list; it carries the id of the
+	 * first provider that has children left out.
+	 */
+	private ArrayList buildCommonActions(List contributions, RequestParameters requestParameters)
+		throws SPFException, ApplicationException
+		{
+		ArrayList commonActions = new ArrayList();
+		int[] slots = allotSlots(contributions);
+		IServiceProvider overflowProvider = null;
+
+		for (int i = 0; i < slots.length; i++)
+			{
+			MenuContribution contribution = (MenuContribution)contributions.get(i);
+			Iterator childIterator = contribution.assetChildren.iterator();
+
+			for (int num = 0; num < slots[i]; num++)
+				{
+				commonActions.add(getMenuBarBean((IServiceProviderAsset)childIterator.next(), 
+												 contribution.serviceProvider, requestParameters));
+				}
+
+			if (overflowProvider == null && childIterator.hasNext())
+				{
+				overflowProvider = contribution.serviceProvider;
+				}
+			}
+
+		if (overflowProvider != null)
+			{
+			MenuBarBean overflowBean = new MenuBarBean();
+			overflowBean.setName(ConsoleMsg.getMsgObject("48").localize(requestParameters.getLocale()));
+			overflowBean.setProviderId(overflowProvider.getId());
+			commonActions.add(overflowBean);
+			}
+
+		return commonActions;
+		}
+
+	/**
+	 * Deals the MenuBarTag.OVERFLOW_MENU_SIZE slots of one container out in rounds, one slot per
+	 * round to each contribution that still has a child to show. The result holds the number of
+	 * children to show for each contribution, in the same order.
+	 */
+	private int[] allotSlots(List contributions)
+		{
+		int[] slots = new int[contributions.size()];
+		int free = MenuBarTag.OVERFLOW_MENU_SIZE;
+
+		for (int round = 0; round < MenuBarTag.OVERFLOW_MENU_SIZE; round++)
+			{
+			for (int i = 0; i < slots.length && free > 0; i++)
+				{
+				if (round < ((MenuContribution)contributions.get(i)).assetChildren.size())
+					{
+					++slots[i];
+					--free;
+					}
+				}
+			}
+
+		return slots;
+		}
+
 	/**
 	 * Fills a new bean from the asset through setAssetBeanData and keeps the asset on it; a null
 	 * asset yields null instead of a bean.
@@ -211,4 +263,19 @@
 		
 		return null;
 		}
+
+	/**
+	 * The child assets that one provider offers to a container, copied from the given list.
+	 */
+	private static class MenuContribution
+		{
+		private final IServiceProvider serviceProvider;
+		private final List assetChildren;
+
+		private MenuContribution(IServiceProvider serviceProvider, List assetChildren)
+			{
+			this.serviceProvider = serviceProvider;
+			this.assetChildren = new ArrayList(assetChildren);
+			}
+		}
 	}
